The public three-argument constructor of the lifeline proxy throws away its `wrappable` argument and always binds to `IUMLLifeline.IID`. A subclass such as the environment proxy that names its own interface through that constructor is silently bound to the plain lifeline interface instead. The constructor should honour a non-null `wrappable` and use the lifeline identifier only when none is given. The protected string constructor should follow the same rule.

The proxy has two constructors that take strings and end up in the superclass string constructor. The protected one, `(ref_class, ref_factory_interface)`, passes its second argument straight through. The public one, `(clsid, wrappable, derivedType)`, always passes `IUMLLifeline.IID` and ignores `wrappable`. Its own comment says so. That is fine for a plain lifeline, but the class has subclasses. `IUMLEnvironmentProxy` extends it, and `UMLLifeline` does too. A subclass that goes through the public constructor and names its own interface in `wrappable` never gets that interface. The superclass is told to wrap the lifeline interface, so the object behind the proxy is bound under the wrong identifier, and the requested one is dropped without any sign.

The code already shows the intended shape. The protected `(Object, String iid)` constructor exists so that subclasses can pass their own identifier instead of `IUMLLifeline.IID`. The string side should allow the same. I do not want to copy the null handling into each constructor. Instead I will add one private static helper, `interfaceIdOrDefault`, that returns the given identifier when it is non-null and `IUMLLifeline.IID` otherwise. Both string constructors will call it inside their `super(...)` calls, which a static method allows. Keeping the rule in one place means the two constructors cannot drift apart again. `derivedType` stays ignored because nothing in these lines gives it a meaning, and I will reword the comment so it says only that.

As examples, take `new IUMLLifelineProxy(clsid, someOtherIid, null)`, where `someOtherIid` is some interface identifier other than `IUMLLifeline.IID`. Today the superclass receives `IUMLLifeline.IID`. Afterwards it receives `someOtherIid`. With `new IUMLLifelineProxy(clsid, null, null)`, both today and afterwards the superclass receives `IUMLLifeline.IID`. A caller that passes `IUMLLifeline.IID` itself as `wrappable` sees no difference. For the protected constructor, a non-null `ref_factory_interface` passes through unchanged as before. A null one used to reach the superclass as null and probably failed there. It now becomes the lifeline identifier, which is the only sensible default for this class.

The one behavioural risk is a caller that passes an unrelated non-null string as `wrappable` and relies on it being ignored. `UMLLifeline` and `IUMLEnvironmentProxy` probably pass either their interface identifier or null there, but that still has to be checked when the change goes in. The `@param wrappable` Javadoc will now describe the argument as the interface identifier to wrap, with null meaning the lifeline interface. The `long` and `Object` constructors are not affected.

A test should construct the proxy through the three-argument constructor with a subclass identifier and check that this identifier reaches the superclass. A second case should check that `null` yields `IUMLLifeline.IID`. A third should cover the protected constructor with a null factory interface, which should also yield `IUMLLifeline.IID`.

@@ -32,13 +32,13 @@
     {
         super(
             ref_class,
-            ref_factory_interface );
+            interfaceIdOrDefault( ref_factory_interface ) );
     }
     /**
      * Creates a new IUMLLifelineProxy object.
      *
      * @param clsid the clsid
-     * @param wrappable the wrappable
+     * @param wrappable the interface identifier to wrap, or null for IUMLLifeline.IID
      * @param derivedType the derived type
      * @throws IOException Signals that an I/O exception has occurred.
      */
@@ -48,11 +48,11 @@
         Object derivedType )
     throws   IOException
     {
-        // The wrappable and derivedType arguments are ignored; IUMLLifeline.IID is always passed
-        // to the superclass.
+        // derivedType is ignored. A non-null wrappable names the interface to wrap, so subclasses
+        // keep their own identifier; null falls back to IUMLLifeline.IID.
         super(
             clsid,
-            IUMLLifeline.IID );
+            interfaceIdOrDefault( wrappable ) );
     }
     /**
      * Creates a new IUMLLifelineProxy object.
@@ -268,4 +268,15 @@
         pInstance = ( native_iumlInstanceObjPtr!=0 )?( new IUMLInstanceProxy(native_iumlInstanceObjPtr) ):( null );
         return pInstance;
     }
+
+    /**
+     * Picks the interface identifier handed to the superclass.
+     *
+     * @param iid the requested interface identifier, may be null
+     * @return iid, or IUMLLifeline.IID when iid is null
+     */
+    private static String interfaceIdOrDefault( String iid )
+    {
+        return ( iid!=null )?( iid ):( IUMLLifeline.IID );
+    }
 }
